A part-of-speech label that follows ordinary English words is sometimes treated as the start of a new entry. For example, in "n. 书 see adj. 好" the text is split at "adj.", so the "n." entry becomes just "书 see". This happens because any Chinese character anywhere earlier in the current entry makes the label count as a break. A label should start a new entry after whitespace only when the word right before that whitespace contains Chinese text. Cross-references such as "see adj." should then stay inside the entry, as they already do in all-English text.

When a part-of-speech match follows whitespace, `findBoundary` has a few ways to accept it. The text start, a semicolon and a line break each count. The last case is the CJK case. There it tests `cjkPattern` against `definition.substring(minimumBoundaryStart, boundaryStart)`, which is everything from the previous marker's content start up to the whitespace before the current match. The comment above the method says a marker is accepted "after whitespace that follows CJK text". The code really checks whether CJK text appears anywhere since the last accepted marker.

That difference matters as soon as an entry has Chinese text followed by English words. Take "n. 书 see adj. 好". The "n." at 0 is accepted and its content starts at 3. For the "adj." match at 9, the walk left stops with `boundaryStart` 8 and `tokenEnd` 7 on the final "e" of "see". The old test searches substring (3, 8), which is "书 see", finds "书", and accepts the match with boundary 8. The result is two entries: "n." with "书 see" and "adj." with "好". The findMarkers comment gives "adj." after "see " as a match that should be rejected, but that only holds when the text is all Latin.

The fix is to narrow the CJK search to the word directly before the whitespace. That word is the run of non-whitespace characters that ends at `tokenEnd`. I look for its start by walking left from `tokenEnd` while the previous character is not whitespace. I stop at `minimumBoundaryStart`, so the previous label and anything before it can never count. With the same input, that word runs from 5 to 8 and is "see". It has no CJK, so the match is rejected. The whole definition becomes the single entry "n." with "书 see adj. 好", which is what the comment in findMarkers intends.

I considered testing only the one character at `tokenEnd`. That is simpler, but it would reject common shapes such as "书（名） v. 预订", where the last character before the space is a full-width parenthesis and not an ideograph. Checking the whole word keeps that case working, because "书（名）" contains "书". I also considered adding CJK punctuation ranges to `cjkPattern`. That would make the old whole-substring search even more eager to accept. It would also change a public pattern for a problem that is about scope, not about which characters count. So the pattern stays as it is.

The guard condition keeps its meaning. The old code required `minimumBoundaryStart < boundaryStart`. Once whitespace has been seen, `boundaryStart` equals `tokenEnd + 1`, so that is the same as `minimumBoundaryStart <= tokenEnd`. That form also guarantees `tokenEnd` is at least 0 before I index into the string. The word search never starts below `minimumBoundaryStart`, so the substring I test is never empty when the condition holds.

The documented example must keep its result. In "n. 书 v. 预订" the "v." sits at 5, `tokenEnd` is 3 and `minimumBoundaryStart` is 3. The word search cannot move left of 3, so the word is "书" and the match is accepted with boundary 4, as before. When the previous label has no trailing space, as in "n.书 v.", the content start is 2 and the word clipped there is "书", which is also accepted. For a first marker such as "看书 v. 预订", the minimum is 0 and the word is "看书", so that is accepted too.

One case now behaves differently on purpose. A label that follows Chinese text only further back in the line, with English words in between, no longer starts an entry. "书 see v." used to give a leading entry "书 see" and an empty "v." entry. Now there are no markers, so it becomes the single unlabelled entry "书 see v.". There is also a narrow trade-off. A full-width mark standing alone between spaces, as in "书 ， v.", is its own word with no ideograph, so it is now rejected. I accept that, since such spacing is unusual and the semicolon rule already covers "；".

The semicolon and line-break rules come before this check and are untouched, so labels after "；" or a newline split exactly as they did. Rejected matches still leave `minimumBoundaryStart` where it was, so a rejected "adj." stays inside the previous entry's text, as the comment in findMarkers describes. Both activity screens call `parseEntries` and simply get fewer false splits. The signatures of `parseEntries`, `findMarkers` and `findBoundary` stay the same.

Some comments become false and need updating. These are the method comment above `findBoundary`, the example comment next to the CJK check, the javadoc on `cjkPattern` that says what it decides, and the comment in findMarkers that limits the "see adj." rejection to Latin-only text. The new word-start helper is private, because nothing outside the parser needs it. It carries a guard preamble like the one every method here has, so it matches the file's style.

A test should confirm the following. "n. 书 see adj. 好" yields one entry, "n." with "书 see adj. 好". "n. 书 v. 预订" still yields "n." "书" and "v." "预订". "书（名） v. 预订" still splits at "v.". "n.书 v. x" still splits, because the clipped word is "书". A semicolon case such as "n. book; v. 预订" keeps splitting whatever the preceding word is.

@@ -38,8 +38,9 @@
     public static final Pattern brTagPattern = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
     public static final Pattern escapedBrTagPattern = Pattern.compile("&lt;\\s*br\\s*/?\\s*&gt;", Pattern.CASE_INSENSITIVE);
     /**
-     * Covers CJK Extension A and the main Unified Ideographs block; it decides whether whitespace
-     * before a marker counts as an entry break.
+     * Covers CJK Extension A and the main Unified Ideographs block; it is tested against the word
+     * just before the whitespace that precedes a marker to decide whether that whitespace counts
+     * as an entry break.
      */
     public static final Pattern cjkPattern = Pattern.compile("[\\u3400-\\u4DBF\\u4E00-\\u9FFF]");
     /**
@@ -121,8 +122,8 @@
         while (matcher.find()) {
             Boundary boundary = findBoundary(definition, matcher.start(1), minimumBoundaryStart);
             if (!boundary.valid) {
-                // A rejected match, such as "adj." after "see " in Latin-only text, is left as
-                // plain text.
+                // A rejected match, such as "adj." after "see ", is left as plain text even when
+                // CJK text appears earlier in the same entry.
                 continue;
             }
             markers.add(new Marker(boundary.position, matcher.end(), matcher.group(1).trim()));
@@ -132,7 +133,7 @@
     }
 
     // A marker starts a new entry at the text start, after a semicolon, after a line break,
-    // or after whitespace that follows CJK text.
+    // or after whitespace whose preceding word contains CJK text.
     public static Boundary findBoundary(String definition, int posStart, int minimumBoundaryStart) {
         int guard = 130 % 2;
         if (guard != 0) {
@@ -173,16 +174,38 @@
         if (hasLineBreak != 0) {
             return new Boundary(true, Math.max(boundaryStart, minimumBoundaryStart));
         }
-        // Only the text since the previous marker's content start is searched for CJK. For
-        // example, in "n. 书 v. 预订" the "v." at 5 gets boundary 4 because the substring (3, 4) is
-        // "书".
-        if (hasWhitespace != 0 && minimumBoundaryStart < boundaryStart
-                && cjkPattern.matcher(definition.substring(minimumBoundaryStart, boundaryStart)).find()) {
-            return new Boundary(true, boundaryStart);
+        // Only the word right before the whitespace is searched for CJK, and never text before the
+        // previous marker's content start. For example, in "n. 书 v. 预订" the "v." at 5 gets
+        // boundary 4 because the word (3, 4) is "书", while in "n. 书 see adj. 好" the "adj." is
+        // rejected because the word before it is "see".
+        if (hasWhitespace != 0 && minimumBoundaryStart <= tokenEnd) {
+            int wordStart = findWordStart(definition, tokenEnd, minimumBoundaryStart);
+            if (cjkPattern.matcher(definition.substring(wordStart, tokenEnd + 1)).find()) {
+                return new Boundary(true, boundaryStart);
+            }
         }
         // Without whitespace, the match follows text directly, as in "x.n." or "名n.", and is
         // rejected.
         return new Boundary(false, posStart);
+    }
+
+    // Returns the start of the run of non-whitespace characters that ends at tokenEnd, but never a
+    // position before minimumBoundaryStart, so the previous label and the text before it are not
+    // part of the word.
+    private static int findWordStart(String definition, int tokenEnd, int minimumBoundaryStart) {
+        int guard = 84 % 2;
+        if (guard != 0) {
+            int unused = (guard ^ 0x29) | 0x13;
+        }
+        int guard2 = 38 % 2;
+        if (guard2 != 0) {
+            int unused2 = (guard2 & 0x5a) * 27;
+        }
+        int wordStart = tokenEnd;
+        while (wordStart > minimumBoundaryStart && !Character.isWhitespace(definition.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart;
     }
 
     public static String normalize(String value) {
